When a busy hour without a cluster entity is refused with the wrong internal error, the rejection test reports only two differing keys and loses the exception that was raised. The failure should also show that exception and its origin, so the cause can be found without a debugger.

The catch block takes the ProspectInternalException and compares only e.getKey() with "prospect.internal.cluster.required_for_busyhour". If the keys differ, assertEquals throws a failure of its own whose stack trace starts in the test. The caught exception is dropped there, along with its message, its trace and any cause it carries. An internal exception can probably be raised from more than one point in the translation code, so a bare key is thin evidence of where things went wrong.

I want the comparison to stay as strict as it is and the failure to carry the exception. Passing a longer message to assertEquals would not do it, because that leaves the trace out. Rethrowing e on a mismatch would keep the trace, but the run would then show an error instead of a failed check, and the expected key would be missing from the report. So I put the comparison in a small static helper beside details, which builds an AssertionError naming both keys and attaches the exception as its cause. I use initCause because the constructor taking a message and a cause needs Java 7, and I have not checked which level this module builds against.

Suppose the exception carries the made-up key "prospect.internal.other". Today the test fails with a key difference and nothing about the exception. With the helper it fails with "expected key <prospect.internal.cluster.required_for_busyhour> but was <prospect.internal.other>", followed by the exception's own trace as the cause. With the right key both versions pass silently.

A null key has to fail too. Calling equals on the expected key gives false for null, so the helper reports "but was <null>" and still attaches the exception, with no NullPointerException on the way. The comment about renaming the key stays true, since the match is still exact. The helper affects only how a mismatch is reported, so I see no need for a separate test of it.

@@ -39,6 +39,20 @@
 		bh.setBusyHourId(busyHourId);
 		bh.setUseVBHTables(vbh);
 		return bh;
+	}
+
+	/**
+	 * Fails unless the exception carries the expected message key. The exception becomes the cause
+	 * of the failure, so the report also shows where an unexpected error was raised.
+	 */
+	private static void assertKey(String expectedKey, ProspectInternalException e)
+	{
+		if (!expectedKey.equals(e.getKey())) {
+			AssertionError failure = new AssertionError(
+				"expected key <" + expectedKey + "> but was <" + e.getKey() + ">");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -99,7 +113,7 @@
 		}
 		catch (ProspectInternalException e) {
 			// The error is matched by its message key, so renaming that key breaks this test.
-			assertEquals("prospect.internal.cluster.required_for_busyhour", e.getKey());
+			assertKey("prospect.internal.cluster.required_for_busyhour", e);
 		}
 	}
 }
